The Gaussian filter only produces output for input points that have a full window of samples on both sides. For the default radius of 25, the first and last 25 points of every buffer are dropped, and an input shorter than the kernel yields nothing. Callers that need a smoothed value for every sample, such as the newest reading at the end of a buffer, cannot get one. Add an opt-in mode that returns one output per input point, smoothing near the ends over whatever part of the window exists. Existing filters must behave exactly as they do now.

Today `filter` computes `minNeededLength` as `in.size() - 2 * mWindowRadius`. It starts the centre index `i` at `mWindowRadius` and stops before `in.size() - mWindowRadius`. So every output comes from a complete window of `2 * radius + 1` samples. `convolve` receives the window bounds, walks them inclusively with `kernelIndex` starting at 0, and divides the three sums by `mKernelSum`. It finds the centre sample as the midpoint `(fromIndex + toIndex) / 2`.

That is fine for offline smoothing of a long buffer, but it loses the edges. For gesture detection the most recent samples sit at the tail of the buffer, and they are exactly the ones with no smoothed value. When `in.size()` is at most `2 * radius`, the loop never runs and the result is an empty view.

What I want is a mode in which every input point gets an output. A point near an end is averaged over only the samples that actually exist. The weights come from the kernel at their true offsets from the centre, and the sum is normalised by the sum of the weights used. That keeps the property the `mKernelSum` comment promises: a constant input comes out unchanged, even at the edges.

Other edge treatments were possible, such as padding with the first or last sample, reflecting, or zero padding. Zero padding would pull edge values towards zero, which is wrong for accelerometer data with gravity on one axis. Padding or reflecting invents samples, and it would need either allocation or index gymnastics. Renormalising the truncated kernel needs no extra memory and fits how `convolve` already works, since it already divides by a weight sum. It only has to use a partial sum when the window is cut.

The mode has to be opt-in. Callers today construct `new GaussianFilter(25, 20.0f)`, `new GaussianFilter(4, 3.0f)` and `new GaussianFilter(3, 1.5f)`. They size their output buffers around the shorter result, and code that builds on `AccelData` probably relies on output `j` lining up with input `j + radius`. So the two-argument constructor keeps its meaning by delegating to a new three-argument constructor with edge handling off. The new constructor takes a boolean that callers must pass as true when they want edges.

I also add a small getter, `isFilteringEdges`. Code that receives a `Filter` probably uses `getWindowRadius` to work out how much output to expect. In edge mode that arithmetic no longer holds, so such code needs a way to tell. `getWindowRadius` itself still returns the radius, because the kernel shape has not changed.

Inside `filter`, only three values depend on the mode: the required output length, the first centre index and the end index. With edges on they become `in.size()`, 0 and `in.size()`, so output `j` is centred on input `j`. With edges off they stay exactly as now. The bounds check and its message are untouched. In edge mode, an out list shorter than the input still throws `IndexOutOfBoundsException` with the same text, now reporting the full input length as required.

`convolve` has to change shape. Its midpoint trick for finding the centre breaks once the window can be truncated on one side. For a centre at index 0 with radius 2, the window is 0..2 and its midpoint is 1, not 0. So `convolve` takes the centre index and derives `fromIndex` and `toIndex` by clamping `centre - radius` and `centre + radius` to the input. `kernelIndex` then starts at `fromIndex - (centre - radius)`, which is 0 for a full or right-truncated window and positive when the left side is cut off. The timestamp comes directly from the centre sample, so each output still carries the time of the point it smooths.

For normalisation I keep `mKernelSum` for complete windows and use the locally accumulated weight sum only when the window is cut. A window is complete when `toIndex - fromIndex == 2 * mWindowRadius`. In the default mode every window is complete and `kernelIndex` starts at 0. The products and divisions are therefore the same float operations as before, and existing outputs stay bit-for-bit identical. That matters because the gesture rules probably compare these values against thresholds.

Here is a worked example with radius 1 and std 1. The raw weights are proportional to e^-0.5, 1 and e^-0.5, so after peak scaling the kernel is about 0.6065, 1, 0.6065, with a sum near 2.2131. Take three samples with x values 3, 6 and 9 at timestamps 0, 10 and 20. Under the present code, and in the default mode afterwards, there is one output with timestamp 10 and x = (3·0.6065 + 6 + 9·0.6065) / 2.2131 = 6.0.

In edge mode the same input gives three outputs. Index 0 uses samples 0..1 with kernel positions 1..2, so x = (3 + 6·0.6065) / 1.6065 ≈ 4.13 at timestamp 0. The middle output is still 6.0 at timestamp 10. Index 2 uses samples 1..2 with kernel positions 0..1, giving (6·0.6065 + 9) / 1.6065 ≈ 7.87 at timestamp 20. If all three x values were 5, every output would be exactly 5 up to rounding, which shows the renormalisation is right.

The edge cases behave as follows. An empty input gives an empty view in both modes. An input shorter than the kernel gives nothing in the default mode, as now, but in edge mode every output averages over all available samples. A single sample comes back as itself, because the only weight is the centre's 1 and it is divided by 1. A radius of 0 gives a one-element kernel, and both modes reduce to a copy.

Since the two modes produce different results from the same radius and std, `equals` has to compare the edge flag too. Otherwise two filters that filter differently would collapse into one entry wherever filters are kept in sets or maps, and `AccelData` takes a list of them. `hashCode` can stay as it is: equal filters still share radius and std, so they still hash the same, and the comment there remains true.

Several comments become false and need mending. The class header says `filter` writes one output only for fully windowed points and that equality depends on radius and std alone. The comment before `minNeededLength` describes only the short output. The loop comment says output `j` is centred on input `j + radius`. The comment in `convolve` calls the window symmetric. Each is rewritten to cover both modes, and the new field gets a short comment describing the flag.

A test should pin down four things. First, the default constructor and the two-argument constructor still produce the same values and lengths as before for a known input. Second, edge mode returns `in.size()` outputs with the timestamps of the corresponding inputs. Third, a constant vector stays constant at every position, including index 0 and the last index. Fourth, the hand-computed 4.13 and 7.87 above come out of a radius 1, std 1 filter. It should also check that an undersized out list in edge mode throws, and that two filters differing only in the edge flag are not equal.

@@ -1,9 +1,11 @@
 /*
  * Smooths accelerometer vectors with a symmetric, Gaussian-weighted moving average. The kernel of
  * 2 * radius + 1 weights is built once at construction and scaled so its peak is 1, and its sum is
- * kept for normalising. filter writes one output for each input point that has a full window on
- * both sides, reusing the caller's preallocated TimedVec3 objects. Each output keeps the timestamp
- * of its centre sample. Two filters are equal when their radius and standard deviation match.
+ * kept for normalising. By default filter writes one output for each input point that has a full
+ * window on both sides; a filter built to include edges instead writes one output per input point,
+ * averaging points near either end over the part of the window that exists. Outputs reuse the
+ * caller's preallocated TimedVec3 objects, and each keeps the timestamp of its centre sample. Two
+ * filters are equal when their radius, standard deviation and edge handling match.
  */
 package com.android.clockwork.gestures.detector;
 
@@ -27,6 +29,11 @@
      * unchanged.
      */
     private final float mKernelSum;
+    /**
+     * Whether points within one radius of either end of the input are also smoothed, using only
+     * the part of the window that lies inside the input.
+     */
+    private final boolean mFilterEdges;
 
     /**
      * Default constructor.
@@ -45,8 +52,23 @@
      * @param std the standard deviation of the Gaussian normal distribution.
      */
     public GaussianFilter(int windowRadius, float std) {
+        this(windowRadius, std, false);
+    }
+
+    /**
+     * Initializes a Gaussian filter with the provided window radius, standard deviation and edge
+     * handling.
+     *
+     * @param windowRadius the size of the Gaussian Filter Window will be 2 * windowRadius + 1.
+     * @param std the standard deviation of the Gaussian normal distribution.
+     * @param filterEdges if true, filter returns one output per input point, smoothing points near
+     *         either end over the part of the window inside the input; if false, only points with
+     *         a full window on both sides are returned.
+     */
+    public GaussianFilter(int windowRadius, float std, boolean filterEdges) {
         mWindowRadius = windowRadius;
         mStd = std;
+        mFilterEdges = filterEdges;
         mKernel = initializeKernel(windowRadius, std);
         mKernelSum = getKernelSum(mKernel);
     }
@@ -54,6 +76,14 @@
     @Override
     public int getWindowRadius() {
         return mWindowRadius;
+    }
+
+    /**
+     * Returns whether this filter also outputs the points near either end of its input, so that
+     * the output is as long as the input.
+     */
+    public boolean isFilteringEdges() {
+        return mFilterEdges;
     }
 
     @Override
@@ -62,8 +92,8 @@
         Trace.beginSection("filter");
 
         // One output per fully windowed input; for example, 100 inputs with radius 25 need 50
-        // output slots.
-        final int minNeededLength = in.size() - 2 * mWindowRadius;
+        // output slots. When edges are filtered, every input gets an output, so 100 are needed.
+        final int minNeededLength = mFilterEdges ? in.size() : in.size() - 2 * mWindowRadius;
         if (out.size() < minNeededLength) {
             throw new IndexOutOfBoundsException(
                     "data_filtered buffer not large enough. Required: " +
@@ -71,12 +101,12 @@
         }
 
         // Input index i is the window centre and j the output slot; they advance together, so
-        // output j is centred on input j + radius.
-        int i = mWindowRadius;
+        // output j is centred on input j + radius, or on input j when edges are filtered.
+        int i = mFilterEdges ? 0 : mWindowRadius;
         int j;
-        final int endIndex = in.size() - mWindowRadius;
+        final int endIndex = mFilterEdges ? in.size() : in.size() - mWindowRadius;
         for (j = 0; i < endIndex; j++, i++) {
-            convolve(in, i  - mWindowRadius, i + mWindowRadius, out.get(j));
+            convolve(in, i, out.get(j));
         }
 
         Trace.endSection();
@@ -115,29 +145,38 @@
 
     private void convolve(
             List<TimedVec3> input,
-            int fromIndex,
-            int toIndex,
+            int centreIndex,
             TimedVec3 result) {
+        // The window is clamped to the input, so it is cut short only near either end.
+        final int fromIndex = Math.max(0, centreIndex - mWindowRadius);
+        final int toIndex = Math.min(input.size() - 1, centreIndex + mWindowRadius);
         float xAcc = 0;
         float yAcc = 0;
         float zAcc = 0;
-        int kernelIndex = 0;
-
-        // Walks the window inclusively, from centre minus radius to centre plus radius, pairing
-        // the k-th sample with mKernel[k].
+        float weightSum = 0.0f;
+        // Kernel position of fromIndex; nonzero only when the window is cut off at the start.
+        int kernelIndex = fromIndex - (centreIndex - mWindowRadius);
+
+        // Walks the window inclusively, pairing each sample with the kernel weight for its offset
+        // from the centre.
         for (int i = fromIndex; i <= toIndex; i++) {
             final TimedVec3 v = input.get(i);
             xAcc += v.x * mKernel[kernelIndex];
             yAcc += v.y * mKernel[kernelIndex];
             zAcc += v.z * mKernel[kernelIndex];
+            weightSum += mKernel[kernelIndex];
             kernelIndex++;
         }
 
-        // The window is symmetric, so its midpoint index is the sample being smoothed.
-        final TimedVec3 middle = input.get((fromIndex + toIndex) / 2);
+        final TimedVec3 middle = input.get(centreIndex);
+
+        // A complete window is normalised by the full kernel sum; a cut-off one by the sum of the
+        // weights it used, so a constant input still comes out unchanged at the edges.
+        final boolean fullWindow = (toIndex - fromIndex) == 2 * mWindowRadius;
+        final float norm = fullWindow ? mKernelSum : weightSum;
 
         // Writes into the caller's object rather than allocating a new one.
-        result.swapTo(middle.t, xAcc / mKernelSum, yAcc / mKernelSum, zAcc / mKernelSum);
+        result.swapTo(middle.t, xAcc / norm, yAcc / norm, zAcc / norm);
     }
 
     @Override
@@ -157,6 +196,7 @@
         }
 
         final GaussianFilter other = (GaussianFilter) obj;
-        return (this.mWindowRadius == other.mWindowRadius) && (this.mStd == other.mStd);
+        return (this.mWindowRadius == other.mWindowRadius) && (this.mStd == other.mStd)
+                && (this.mFilterEdges == other.mFilterEdges);
     }
 }
